Several consent checks can pass without showing what they claim.

- The refusal test looks for a sent request only once, right after the button press. A late request, or a button that does nothing, goes unnoticed.
- The server-switch test says the first server was asked about consent before log-out but never waits for that. It also never checks where the second user's consents go, or that the first server is left alone.

Make these checks conclusive, so a consent sent without agreement, or sent to the wrong server, fails the tests. Keep every existing check.

The weakest spot is nothingIsSentUntilTheTermsAreAccepted. It presses continue_button with the terms box unticked, calls idle() once, and asserts that POST /v6/user_consents has not been received. The file's own header says network replies arrive on other threads, and a request very probably leaves on one too. Running the main looper once says nothing about a request still on its way, so the assertion can run before a wrongly sent POST reaches the stub.

Take a regression where continue sends the consents regardless, and the request needs about 100 milliseconds to arrive. Under the present lines, idle() returns, received("POST /v6/user_consents") is still false, the consents table has no row for USER, and the dialog may still be open because no reply has come. All three assertions hold and the test passes on the very fault it exists to catch.

An absence can only be shown over a stretch of time, so I want the check repeated while real time passes. Fifty rounds, each sleeping 20 milliseconds, then running the looper, then asserting, give about one second. With the same 100 millisecond request, the assertion fails in one of the early rounds, once the request has landed. A healthy run pays roughly one second in one test, which I find acceptable.

The pause has to be real time. The last test already moves the looper's clock forward with idleFor, but that clock is simulated: advancing it gives another thread no extra time to deliver anything. Thread.sleep does. I count rounds instead of comparing clock readings, which keeps the helper free of any question about which clock is simulated. A request slower than a second would still slip through. Against a stub that probably runs in the same process that seems a remote case, and a longer window would slow every run.

The same test has a second hole. If continue_button did nothing at all, no POST would appear, no row would exist and the dialog would stay, so all three assertions would hold. The test cannot tell a refusal from a dead button. The natural remedy is to go on in the same dialog: tick terms_agree, press the same button again, and expect the consents to arrive and the dialog to close. That makes the unticked box the only difference between the two presses.

With a dead button, the present lines pass and the new ones fail while waiting for the row for USER. With a working button, the row appears and UNO_TermsOfService must be TRUE. I keep the three existing assertions ahead of this second press, because afterwards a POST is expected and the absence check would have no meaning.

That second half also covers a case that is missing today. The accepting test ticks agree_email and expects UNO_Marketing to be TRUE, so an app that always sent TRUE would satisfy it. In the refusal test the email box is never ticked, so the row must not carry TRUE there. I assert only that the value is not TRUE. Whether the app sends FALSE or leaves the key out is not something these lines settle, and either is a correct way of not opting in.

In the server-switch test, the opening comment says the consent check is first made at the first server. The line below it passes the result of logInToHome() straight to HomeScreen.logOut. logInToHome() waits for the token, not for the dialog, so the log-out may come before any consent check has been answered. The order matters: the interesting fault is something set up for the first server being reused after the switch, and that needs the first server to have been used.

Waiting for the dialog on the first home screen makes the comment true. The log-out then happens with the dialog showing. That is probably harmless, since the later part of this same test already chooses from the home menu while the second dialog is up, but it is the one step I would watch when the test is first run.

At the second server the test only waits for the dialog to appear. The test's name is about consent, yet nothing checks where the answer goes. I have the second user tick the terms and continue, then wait for his row in the second stub's table. If the consents went to the first server instead, the present lines would still pass, as they never press continue there. The new ones would time out waiting for the row.

The existing comment beside the babies wait admits that the first stub's log is not checked. A request sent to both servers would satisfy the wait on other.log and go unnoticed. After each of the three arrivals at the second server I assert that the first has not received the same request: the consents POST, the GET for the baby profiles, and the POST of the units. The first user only logs in and out, so none of these should be in its log. That received() reads the first stub's log is my inference from how the refusal test uses it alongside stub.table.

For these three I use a single assertion and not the one-second repetition. Here a positive event has already been waited for, so a request misdirected to the first server fails at the wait itself, and only a duplicate depends on the extra assertion. Three more seconds of sleeping would buy very little. The consents row for the second user is also checked to be absent from the first stub's table.

Both the dialog wait and the reading of a consents row are now needed in several places, so I move each into a small private helper. The row helper takes the server and the user name, because the second stub has to be asked as well as the first, and it gives the unchecked cast a single home. This relies on the inherited stub being a CloudStub like the second one, which is probably so given that both are asked through table. The accepting test uses the helpers and keeps its assertions.

Two comments would otherwise become false or incomplete: the header's account of the last test and the remark about the unchecked first log. Both are reworded. The refusal test gains a throws clause for InterruptedException, which JUnit allows, and which is plainer than catching it inside the helper. No production behaviour is involved, and no existing assertion is weakened: the immediate received check becomes the repeated one, which includes it and goes further.

@@ -2,9 +2,10 @@
  * Drives the GDPR consent flow under Robolectric: a registered user logs in against the cloud
  * stub, the home screen shows the consent dialog, and the tests check what reaches the stub's
  * consents table and request log. The last test logs out, points the app at a second stub through
- * the launcher's server dialog, logs in a new user there and checks that the baby tracker's
- * requests reach that second server. Each test waits on the main looper because network replies
- * arrive on other threads.
+ * the launcher's server dialog, logs in a new user there and checks that his consents and the baby
+ * tracker's requests reach that second server and not the first. Each test waits on the main looper
+ * because network replies arrive on other threads; for the same reason the check that nothing is
+ * sent goes on for about a second.
  */
 package account;
 
@@ -66,20 +67,47 @@
                 .findFragmentByTag(GDPRDialogFragment.class.getSimpleName());
     }
 
+    /** Waits until the home screen asks for consent, and returns the content of the dialog. */
+    private View waitForConsentDialog(MainActivity main) {
+        waitFor("the consent dialog", () -> consentDialog(main) != null);
+        return consentDialog(main).getView();
+    }
+
+    /**
+     * Waits until the given server keeps consents for the user, and returns them. The server is a
+     * parameter because the last test runs two of them.
+     */
+    private Map<String, Object> waitForConsents(CloudStub server, String user) {
+        waitFor("the consents", () -> server.table("consents").containsKey(user));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> consents = (Map<String, Object>) server.table("consents").get(user);
+        return consents;
+    }
+
+    /**
+     * Checks for about a second that the request does not arrive. Requests leave on other threads,
+     * so a single look right after a click would miss one that is still on its way. The pauses are
+     * real time: moving the looper's clock gives the other threads no time to run.
+     */
+    private void assertStaysUnsent(String request) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+            assertFalse(request + " was sent", received(request));
+        }
+    }
+
     @Test
     public void acceptedTermsAndOptInAreSentToTheCloud() {
         MainActivity main = logInToHome();
-        waitFor("the consent dialog", () -> consentDialog(main) != null);
-        View dialog = consentDialog(main).getView();
+        View dialog = waitForConsentDialog(main);
         // Terms first, then the email opt-in, then continue; the stub keys the resulting consents
         // row by the user name.
         dialog.findViewById(R.id.terms_agree).performClick();
         dialog.findViewById(R.id.agree_email).performClick();
         dialog.findViewById(R.id.continue_button).performClick();
 
-        waitFor("the consents", () -> stub.table("consents").containsKey(USER));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> consents = (Map<String, Object>) stub.table("consents").get(USER);
+        Map<String, Object> consents = waitForConsents(stub, USER);
         assertEquals(Boolean.TRUE, consents.get("UNO_TermsOfService"));
         // no country is known for the phone, so the EU opt-in wording applies
         assertEquals(Boolean.TRUE, consents.get("UNO_Marketing"));
@@ -87,25 +115,36 @@
     }
 
     @Test
-    public void nothingIsSentUntilTheTermsAreAccepted() {
+    public void nothingIsSentUntilTheTermsAreAccepted() throws InterruptedException {
         MainActivity main = logInToHome();
-        waitFor("the consent dialog", () -> consentDialog(main) != null);
-        View dialog = consentDialog(main).getView();
+        View dialog = waitForConsentDialog(main);
         // Continue is pressed with the terms box left unchecked.
         dialog.findViewById(R.id.continue_button).performClick();
-        idle();
 
         // No POST in the stub's log and no row in its table show that nothing was sent, and the
         // dialog still being there shows the step was refused.
-        assertFalse(received("POST /v6/user_consents"));
+        assertStaysUnsent("POST /v6/user_consents");
         assertNull(stub.table("consents").get(USER));
         assertNotNull(consentDialog(main));
+
+        // The same button goes through once the terms are ticked, so it was the unchecked box that
+        // held the consents back and not a button that does nothing.
+        dialog.findViewById(R.id.terms_agree).performClick();
+        dialog.findViewById(R.id.continue_button).performClick();
+        Map<String, Object> consents = waitForConsents(stub, USER);
+        assertEquals(Boolean.TRUE, consents.get("UNO_TermsOfService"));
+        // the email box was never ticked, so there is no opt-in
+        assertFalse(Boolean.TRUE.equals(consents.get("UNO_Marketing")));
+        waitFor("the dialog to close", () -> consentDialog(main) == null);
     }
 
     @Test
     public void theConsentCheckAsksTheServerTheServerDialogSets() throws Exception {
-        // the consent check is first made at the first server, then the user leaves
-        HomeScreen.logOut(logInToHome());
+        // the consent check is first made at the first server, then the user leaves; the dialog
+        // shows that the check was answered before the log-out
+        MainActivity firstHome = logInToHome();
+        waitForConsentDialog(firstHome);
+        HomeScreen.logOut(firstHome);
         // A second stub runs beside the first; the finally block stops it even when an assertion
         // fails.
         CloudStub other = new CloudStub().start();
@@ -138,11 +177,19 @@
             waitFor("the token", () -> HubbleApplication.AppConfig.getString("string_PortalToken", null) != null);
             MainActivity main = openStartedMainActivity(launcher);
             // piet has accepted no terms at the new server
-            waitFor("the consent dialog", () -> consentDialog(main) != null);
+            View terms = waitForConsentDialog(main);
+            // what he agrees to is kept at the new server, and the first one hears nothing of it
+            terms.findViewById(R.id.terms_agree).performClick();
+            terms.findViewById(R.id.continue_button).performClick();
+            assertEquals(Boolean.TRUE, waitForConsents(other, "piet").get("UNO_TermsOfService"));
+            assertFalse(received("POST /v6/user_consents"));
+            assertFalse(stub.table("consents").containsKey("piet"));
+            waitFor("the dialog to close", () -> consentDialog(main) == null);
             // his baby tracker, opened from the home menu, asks the new server for his babies
             NorleRaLaunchActivity tracker = HomeScreen.choose(main, R.id.menu_baby_tracker, NorleRaLaunchActivity.class).get();
-            // Polled on the second stub's own log; the first stub's log is not checked.
+            // Polled on the second stub's own log; the first stub must not have been asked as well.
             waitFor("the babies asked of the new server", () -> other.log.contains("GET /v1/baby_tracker/profile"));
+            assertFalse(received("GET /v1/baby_tracker/profile"));
             // and keeps there the units he picks in the tracker's settings
             HomeScreen.tap(tracker.findViewById(R.id.norlera_settings));
             idle();
@@ -150,6 +197,7 @@
             // the second stub's log.
             HomeScreen.tap(tracker.findViewById(R.id.ms_metric));
             waitFor("the units sent to the new server", () -> other.log.contains("POST /v1/user_preferences"));
+            assertFalse(received("POST /v1/user_preferences"));
         } finally {
             other.stop();
         }
